The carrier name is reported as "unknown" whenever the app lacks the phone-state permission or the subscriber ID cannot be read, even though a SIM is present. The system still exposes the SIM operator code without that permission, and it carries the same country and network prefix. When the subscriber ID is unavailable, the carrier should still be identified from the SIM, so analytics report the real network more often.

Today getProvidersName reads the IMSI through getSubscriberId only when READ_PHONE_STATE is granted. It then matches the leading digits against three Chinese carriers. A missing permission, a thrown exception or a null subscriber ID all leave IMSI null, and the method returns "unknown". When users do not grant the phone-state permission, the carrier lookup fails on their devices. The reason is not a missing SIM. The only source consulted is the one behind the permission.

TelephonyManager.getSimOperator returns the MCC+MNC of the SIM, such as "46001", and needs no extra permission. An IMSI also begins with MCC+MNC. The prefix tests the method already uses (startsWith "46000", "46002", "46001", "46003") therefore work unchanged on either string. I move that prefix mapping into a small private helper that takes any code starting with MCC+MNC. getProvidersName calls the helper on the IMSI first. Only when IMSI is null does it also call the helper on getSimOperator. I considered querying the SIM operator unconditionally and dropping the IMSI read. That would change how the permission-granted path behaves, so I keep the IMSI as the first choice and use the operator code only as a fallback. I also keep the mapping table exactly as it is. Adding more network codes is a separate question, and it would change results for devices that work today.

For edge cases, getSimOperator returns an empty string when the SIM is absent or not ready. The helper then falls through every startsWith test and returns "unknown", as before. A null from getSimOperator hits the helper's null branch. I wrap the getSimOperator call in the same kind of try/catch with printStackTrace that the subscriber-ID read uses, so a vendor quirk cannot turn into a crash. The early "unknown" return when the telephony service is missing stays as it is. The comment inside the try block says null always produces "unknown", which will no longer be true, so I rewrite it to describe the fallback. The Chinese comment about IMSI digits moves with the mapping into the helper. The API layer probably passes the result through ConvertUtils.convertToString with an empty default. It still receives a non-null string in every case.

Take a device without the permission whose SIM operator is "46001". Today the method returns "unknown"; afterwards it returns "中国联通". With the permission and an IMSI of "460001234567890", both versions return "中国移动", and getSimOperator is never consulted. Without the permission and with an operator code of "", both versions return "unknown".

A test should mock TelephonyManager and check four cases. A granted permission with a known IMSI ignores the operator code. A denied permission with operator codes "46000", "46001" and "46003" maps to the three labels. An empty or unlisted operator code gives "unknown". An exception from getSimOperator also gives "unknown".

@@ -98,6 +98,24 @@
         }
         return result;
     }
+    /**
+     * Maps a code that begins with MCC+MNC, either a full IMSI or a SIM operator code, to a
+     * carrier label. Null, empty or unlisted codes give "unknown".
+     */
+    private static String getProviderNameByCode(String code) {
+        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+        if (code == null) {
+            return "unknown";
+        } else if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return "unknown";
+    }
+
     public static void closeSoftKeyboard(final Activity activity) {
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
@@ -368,7 +386,7 @@
 
         try {
             // The subscriber ID is read only when the phone-state permission is granted. An
-            // exception leaves IMSI null, and null or any unlisted prefix produces "unknown".
+            // exception leaves IMSI null, and a null IMSI falls back to the SIM operator code.
             if (ContextCompat.checkSelfPermission(BaseApplication.getContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 IMSI = telephonyManager.getSubscriberId();
@@ -376,16 +394,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String providerName = "unknown";
-        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+        String providerName = getProviderNameByCode(IMSI);
         if (IMSI == null) {
-            providerName = "unknown";
-        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            providerName = "中国移动";
-        } else if (IMSI.startsWith("46001")) {
-            providerName = "中国联通";
-        } else if (IMSI.startsWith("46003")) {
-            providerName = "中国电信";
+            // The SIM operator code (MCC+MNC) needs no permission and starts with the same
+            // digits as the IMSI; an empty or unlisted code still produces "unknown".
+            try {
+                providerName = getProviderNameByCode(telephonyManager.getSimOperator());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return providerName;
